The lab always registers exactly 50 seeds for every pairing of topology and processor regime. It also always writes its end-of-run results to experidp.txt in the working directory. A quick check of a change means sitting through the full sweep. Running two sweeps side by side means they overwrite each other's output.

I want to set the number of repetitions and the output file when launching, without editing the source. The current values must stay the defaults. A malformed or non-positive repetition count should be rejected clearly, not silently ignored.

The constructor registers the robustness sweep with three nested loops: over every topology, over every regime, and then over seeds from 1 to a literal 50. Each run sets seed, regime, topology and a stopping time of 100.0. The comments above the loops repeat the 50. In setup, the finish collector gets a FileCollector built on new File("experidp.txt"), a relative name resolved against the working directory. Both values are compiled in. The only way to shorten a sweep or send results somewhere else is to change the class.

I want launch-time overrides that leave everything else alone. JVM system properties fit best. main hands args straight to SimulatorFactory.createSimulator, which probably interprets them itself, so I would rather not compete with it for the command line. Turning these values into lab parameters would be wrong too. Parameters describe a single run and get swept and overridden per run. The repetition count shapes the set of runs, and the output file belongs to the whole batch, so neither fits the parameter model.

I will read the properties experipd.repetitions and experipd.output. Their names and the defaults 50 and experidp.txt will live in package-visible constants at the top of the class, so a test can refer to them. When nothing is set, the behaviour must match today's exactly. That includes keeping the existing file name, because scripts reading earlier results probably expect it.

Parsing goes into a small static helper. I deliberately avoid Integer.getInteger, because it quietly returns the default for an unparseable value. Someone who mistypes the count would then get the full 50-seed sweep without noticing. Instead I parse with Integer.parseInt and wrap a NumberFormatException in an IllegalArgumentException that names the property and the offending value. I also reject values below 1. A zero or negative count would register no sweep runs at all. What the lab does with no registered runs is something I would still have to check, and it is not what anyone asking for a sweep wants.

For the output file, an unset or blank property falls back to the default. The value is otherwise used as given, so relative paths still resolve against the working directory as before.

The constructor reads the count once, before the loops, into a local named repetitions. The seed loop's upper bound becomes that local. The loop variable seed still shadows the field, so this.seed stays as it is. The comments that mention 50 need rewording, since 50 is now only the default.

setup calls the second helper when it builds the FileCollector. The Variable array, and therefore the columns written, stays exactly as it is. The main javadoc gains a short description of both properties, so the options can be found where the program is launched.

Some examples. With no properties set, each topology and regime pairing still gets seeds 1 through 50, and results still land in experidp.txt. With -Dexperipd.repetitions=5, each pairing gets seeds 1 through 5, a tenth of the runs. With -Dexperipd.repetitions=abc, the constructor throws an IllegalArgumentException naming experipd.repetitions and abc. Today that property is simply ignored. With -Dexperipd.output=runs/a.txt, the finish collector writes to runs/a.txt.

Other callers are unaffected. IPDModel reads seed, the proportions, maxIter, maxNeighbors, the grouped parameters and the count variables, none of which change. The test code constructs IPDLab with no arguments and reads fields like numTFT and averagePayoff, which all keep their names.

A test should pin down several things: the default count and file name when the properties are cleared, that a property value of 3 is honoured, and that both "abc" and "0" produce an IllegalArgumentException. It should set and clear the properties around each case, so it does not leak into the other lab tests.

@@ -53,6 +53,12 @@
  */
 public final class IPDLab extends AbstractLab<IPDModel> {
 
+    // Launch options, read from system properties
+    static final String REPETITIONS_PROPERTY = "experipd.repetitions";
+    static final int DEFAULT_REPETITIONS = 50;
+    static final String OUTPUT_FILE_PROPERTY = "experipd.output";
+    static final String DEFAULT_OUTPUT_FILE = "experidp.txt";
+
     // Parameters
     final IntegerParameter seed = new IntegerParameter("seed", "Random seed", 1);
     /**
@@ -131,14 +137,16 @@
         addParameters(spaceParameters);
         addParameters(processorParameters);
 
-        // Robustness analysis: 50 repetitions per space topology and processor regime
+        // Robustness analysis: repetitions per space topology and processor regime, 50 unless
+        // overridden through the experipd.repetitions system property
+        int repetitions = readRepetitions();
         for (TwoDSpaceFactory.Topology topology : TwoDSpaceFactory.Topology.values()) {
-            // The nested loops register 50 runs for every pairing of a topology value with a
-            // regime value.
+            // The nested loops register that many runs for every pairing of a topology value with
+            // a regime value.
             for (ProcessorFactory.Type regime : ProcessorFactory.Type.values()) {
                 // This loop variable shadows the seed field, which is why the parameter itself is
                 // reached as this.seed below.
-                for (int seed = 1; seed <= 50; seed++) {
+                for (int seed = 1; seed <= repetitions; seed++) {
                     // Each run overrides only seed, regime, topology and stopping time; all other
                     // parameters keep their defaults.
                     SimpleParametersSetters run = new SimpleParametersSetters();
@@ -168,12 +176,45 @@
     }
 
     /**
+     * Reads the number of seeds registered per topology and regime pairing, falling back to the
+     * default when the system property is not set.
+     */
+    static int readRepetitions() {
+        String value = System.getProperty(REPETITIONS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_REPETITIONS;
+        }
+        int repetitions;
+        try {
+            repetitions = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + REPETITIONS_PROPERTY + ": "
+                    + value, e);
+        }
+        if (repetitions < 1) {
+            throw new IllegalArgumentException(REPETITIONS_PROPERTY + " must be at least 1: "
+                    + value);
+        }
+        return repetitions;
+    }
+
+    /**
+     * Reads the name of the file written by the finish collector, falling back to the default when
+     * the system property is unset or blank.
+     */
+    static String readOutputFile() {
+        String value = System.getProperty(OUTPUT_FILE_PROPERTY);
+        return value == null || value.trim().length() == 0 ? DEFAULT_OUTPUT_FILE : value;
+    }
+
+    /**
      * Registers a file collector to save the main observables at the end of a run.
      */
     public void setup(Simulator simulator) {
-        // The relative file name resolves against the working directory. Each finished run records
+        // A relative file name resolves against the working directory. Each finished run records
         // its seed, end time, topology, regime, four strategy counts and average payoff.
-        simulator.setFinishCollectors(new Collector[] { new FileCollector(new File("experidp.txt"),
+        simulator.setFinishCollectors(new Collector[] { new FileCollector(new File(readOutputFile()),
                 new Variable[] { seed, currentTime, spaceParameters.topology,
                         processorParameters.regime, numALLC, numTFT, numATFT, numALLD,
                         averagePayoff }) });
@@ -301,6 +342,9 @@
 
     /**
      * The main() method used to run the model using a simulator.
+     * <p>
+     * The system property experipd.repetitions sets the number of seeds per topology and regime
+     * (default 50), and experipd.output sets the results file (default experidp.txt).
      *
      * @param args
      *            Command line arguments
